Each tab's filter should stay with that tab and carry through to its download. Today the Expense and Income filter dialogs share one search text. Filtering Income changes what the Expense dialog shows and what the Expense PDF contains. The chosen tag never reaches any download. The balance PDF picks up whichever text was searched last.

The two dialogs also put Search and Clear on opposite buttons. A remembered tag is kept as a list position, so it can point at a different tag once the list refreshes. After switching diary, the old filter lingers.

Wanted outcome:
- Each tab keeps its own text and tag.
- The expense and income PDFs send that tab's text and tag.
- The balance PDF is unfiltered.
- Both dialogs share one button layout.
- The remembered tag survives list changes.
- Switching diary clears both filters.

Right now the activity holds one searchString for both tabs, plus selectedTagId and selectedIncomeTagId, which hold spinner positions rather than tag ids. The expense dialog reads and writes searchString and selectedTagId. The income dialog reads and writes searchString and selectedIncomeTagId. All three PDF downloads append Uri.encode(searchString) and a literal "&tag=" with nothing after it. The field comment states this openly: a search in one dialog prefills the other, and every download sends the shared text.

That sharing is the root of the problem. Say the user filters the Expense tab by "lunch" with the Food tag at position 1. searchString becomes "lunch" and selectedTagId becomes 1. The expense download then sends search_query=lunch&tag=, so the tag is already dropped. If the user then filters Income by "salary" with no tag, searchString becomes "salary". The Expense tab still shows the lunch/Food result, but the expense PDF now asks for search_query=salary&tag=, and the balance PDF asks for search_query=salary too. What the user downloads no longer matches what the tab lists.

I want each tab to own its filter: a search text and a tag id, with 0 meaning no tag. So I replace the three fields with expenseSearchString, expenseTagId, incomeSearchString and incomeTagId. Storing the id rather than the position also fixes a second weakness. loadTags is asynchronous. A dialog opened before it finishes builds its spinner from the previously cached list. If the refreshed list has another tag inserted, the stored position 2 that meant Rent in [placeholder, Food, Rent] lands on whatever now sits at index 2. With the id kept, I look it up with tagListId.indexOf when the dialog opens. In the example, id 9 is found wherever Rent now sits. If the id has disappeared, indexOf returns -1 and I fall back to the placeholder at 0.

The two dialog methods are near copies that differ in the preferences key, the title, the fragment they call, and the field they store into. They also put Search and Clear on opposite buttons: Positive is Clear in the expense dialog but Search in the income one. With per-tab state, keeping two copies in step would double every line I touch. So I fold them into one openSearchDialog that takes a boolean, expense. The key, the title and the prefill values are chosen from it.

I give both tabs the income dialog's layout: Search positive, Clear neutral. The expense dialog is the one whose own comment calls its order the reverse, so it is the one to change. openExpenseSearchDialog and openIncomeSearchDialog stay as one-line wrappers, so onOptionsItemSelected and anything else that calls them keeps working unchanged.

The income dialog's catch block currently logs "Error while parsing expense tags json object". In the shared version, the word comes from the flag: "expense" for the expense list, as before, and "income" for the income one.

Applying a filter also moves into one place. A new applyFilter(expense, text, tagId) stores the pair for the right tab and calls tabExpenseFragment.searchExpense or tabIncomeFragment.searchIncome with exactly the arguments the old handlers passed. Search still sends the looked-up tag id, or 0 for the placeholder. Clear still sends "" and 0. The fragments therefore see no difference. As before, this relies on the adapter having set the static fragment reference, which the existing comments already call out. I keep that stated in the comment on applyFilter.

For downloads, I keep each method building its own URL in place so that each endpoint stays visible where it is used. Only the two query parameters change. The expense PDF sends Uri.encode(expenseSearchString) and the income PDF sends Uri.encode(incomeSearchString). The tag goes through a small tagParameter helper that returns "" for 0 and the decimal id otherwise. An unfiltered tab therefore still produces the exact "&tag=" suffix it does today, and only a chosen tag adds a value to a parameter the URL already carries.

The repeated DownloadManager block moves into enqueuePdfDownload(url, fileName). Its settings stay identical: description, media scanning, notification visibility, the public Downloads folder, and the toast. Only the file name is passed in, and the three names stay "<diary name> expense.pdf", " income.pdf" and " balance.pdf".

The balance PDF needs a decision. No dialog filters it, and with the text now split there is no single search that applies to both sides. I send it with an empty search_query and an empty tag. In the running example, it goes from search_query=salary to search_query=&tag=. That is a visible change, and it is deliberate: the balance of the diary should not depend on which tab was searched last.

Switching diary is the last gap. The picker callback sets diaryId and diaryName and calls reloadExpenseTab and reloadIncomeTab with only the id and name, so those reloads probably list each tab unfiltered. If the stored filters survive, the next dialog would prefill a filter that is not applied, and the next download for the new diary would carry the old text. I reset both texts to "" and both tag ids to 0 before the reloads, so the dialogs and downloads start clean along with the lists.

Some things stay as they are:
- The class header comment describes the shared searchString, so I rewrite that sentence.
- The field comments are replaced with one comment that describes per-tab storage by id.
- Each download's javadoc now says what it sends.
- The tag list parsing, the placeholder at index 0 with id 0, the spinner adapter and the window placement are unchanged.
- The Search handler's use of the local selectedTagId still holds the id sent to the fragment. No field of that name shadows it any more, so the old note about the clash goes away.

The existing activity test is the natural place to pin this down. It should check that an expense search leaves the income dialog's prefill empty and incomeTagId at 0. Using the example lists, choosing Rent and searching should store tag id 9 and produce an expense URL ending in search_query=<encoded text>&tag=9, while Clear brings it back to an empty search_query and "&tag=". It should check that the balance URL carries empty search_query and tag regardless of either filter. It should also check that a stored id 9 reselects the Rent entry after the cached list gains a tag in front of it, and that selecting a diary in the picker clears both filters.

@@ -5,8 +5,8 @@
  * the API token from Preferences and starts an asynchronous fetch of the tag lists, which are
  * cached as JSON for the filter dialogs. Menu actions open the create forms, filter dialogs, the
  * diary edit form and PDF downloads, choosing expense or income by the selected tab. The filter
- * dialogs and the diary switcher reach the fragments through static references set by the adapter,
- * and they share searchString, which the downloads also put in their URLs.
+ * dialogs and the diary switcher reach the fragments through static references set by the adapter.
+ * Each tab keeps its own filter text and tag, which that tab's PDF download also puts in its URL.
  */
 package com.melberio;
 
@@ -88,22 +88,15 @@
      */
     private String xAuthToken = "";
     /**
-     * Holds the last search text, shared by the expense and income dialogs. A search in one dialog
-     * prefills the other, each download sends it, and either dialog's clear button resets it to
-     * "".
-     */
-    private String searchString = "";
-    /**
-     * Holds the expense dialog's spinner position, not a tag id; 0 is the "--Select Tag--"
-     * placeholder. setSelection restores it when the dialog reopens, and the tag id is looked up
-     * from the position on each search.
-     */
-    private int selectedTagId = 0;
-    /**
-     * Holds the income dialog's spinner position, kept apart from the expense one because the two
-     * spinners list different tags.
-     */
-    private int selectedIncomeTagId = 0;
+     * The filter applied to each tab by its own dialog: the search text and the tag id, where 0
+     * means no tag. A tab's filter prefills only that tab's dialog and goes into only that tab's
+     * download, and its clear button resets it to "" and 0. The tag is kept as an id rather than
+     * a spinner position, so a refreshed tag list cannot shift it onto another tag.
+     */
+    private String expenseSearchString = "";
+    private int expenseTagId = 0;
+    private String incomeSearchString = "";
+    private int incomeTagId = 0;
     /**
      * Set by the page adapter each time the pager takes a page, whether newly created or restored
      * after a rotation or process restore. The search dialogs and the diary switcher call the
@@ -356,62 +349,63 @@
 
     /**
      * Asks the system DownloadManager to fetch the server-rendered expense PDF for this diary. The
-     * token and the current search text kept by the filter dialogs (searchString, URL-encoded as
-     * the fragments do) go in the URL; the tag is left empty. The file is saved to the public
-     * Downloads folder as "<diary name> expense.pdf", and a notification stays visible after it
-     * completes.
+     * token and the expense tab's own filter go in the URL: its search text, URL-encoded as the
+     * fragments do, and its tag id, left empty when no tag is chosen. The file is saved as
+     * "<diary name> expense.pdf".
      */
     private void downloadExpensePDF() {
         String url = "https://ledger-diary.example/api/expenses/download-expense-list/" + diaryId
                 + "?token=" + xAuthToken
-                + "&search_query="+ Uri.encode(searchString)
+                + "&search_query="+ Uri.encode(expenseSearchString)
+                + "&tag=" + tagParameter(expenseTagId);
+        enqueuePdfDownload(url, diaryName+" expense.pdf");
+    }
+
+    /**
+     * Same as downloadExpensePDF except for the income endpoint, the " income.pdf" file name and
+     * the filter: it sends the income tab's own search text and tag.
+     */
+    private void downloadIncomePDF() {
+        String url = "https://ledger-diary.example/api/income/download-income-list/" + diaryId
+                + "?token=" + xAuthToken
+                + "&search_query="+ Uri.encode(incomeSearchString)
+                + "&tag=" + tagParameter(incomeTagId);
+        enqueuePdfDownload(url, diaryName+" income.pdf");
+    }
+
+    /**
+     * Uses the diary balance endpoint and saves "<diary name> balance.pdf". The balance covers
+     * both tabs and no dialog filters it, so it always sends an empty search and an empty tag.
+     */
+    private void downloadDiaryBalancePDF() {
+        String url = "https://ledger-diary.example/api/diaries/download-diary-balance/" + diaryId
+                + "?token=" + xAuthToken
+                + "&search_query="
                 + "&tag=";
+        enqueuePdfDownload(url, diaryName+" balance.pdf");
+    }
+
+    /**
+     * Gives the value of the tag query parameter for a tab's tag id. Id 0 means no tag was chosen
+     * and gives "", so an unfiltered download ends in an empty "&tag=".
+     */
+    private String tagParameter(int tagId) {
+        return tagId == 0 ? "" : String.valueOf(tagId);
+    }
+
+    /**
+     * Queues one PDF download with the system DownloadManager. The file is saved to the public
+     * Downloads folder under fileName, and a notification stays visible after it completes.
+     */
+    private void enqueuePdfDownload(String url, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDescription("Downloading file");
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, diaryName+" expense.pdf");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager dm = (DownloadManager) getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         // The id returned by enqueue is not kept, so progress is shown only through the system
         // notification set above.
-        dm.enqueue(request);
-        Toast.makeText(TabbedActivity.this,"Downloading File", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Same as downloadExpensePDF except for the income endpoint and the " income.pdf" file name.
-     * The search text it sends may come from either dialog, because searchString is shared.
-     */
-    private void downloadIncomePDF() {
-        String url = "https://ledger-diary.example/api/income/download-income-list/" + diaryId
-                + "?token=" + xAuthToken
-                + "&search_query="+ Uri.encode(searchString)
-                + "&tag=";
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setDescription("Downloading file");
-        request.allowScanningByMediaScanner();
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, diaryName+" income.pdf");
-        DownloadManager dm = (DownloadManager) getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        dm.enqueue(request);
-        Toast.makeText(TabbedActivity.this,"Downloading File", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Uses the diary balance endpoint and saves "<diary name> balance.pdf". It still sends the
-     * shared searchString and an empty tag, like the other two downloads.
-     */
-    private void downloadDiaryBalancePDF() {
-        String url = "https://ledger-diary.example/api/diaries/download-diary-balance/" + diaryId
-                + "?token=" + xAuthToken
-                + "&search_query="+ Uri.encode(searchString)
-                + "&tag=";
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setDescription("Downloading file");
-        request.allowScanningByMediaScanner();
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, diaryName+" balance.pdf");
-        DownloadManager dm = (DownloadManager) getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         dm.enqueue(request);
         Toast.makeText(TabbedActivity.this,"Downloading File", Toast.LENGTH_LONG).show();
     }
@@ -437,17 +431,25 @@
     }
 
     private void openExpenseSearchDialog() {
+        openSearchDialog(true);
+    }
+
+    /**
+     * Opens the filter dialog of the expense tab when expense is true, otherwise of the income
+     * tab. Both use the same layout and button order, Search as positive and Clear as neutral.
+     * Each is prefilled with its own tab's text and tag and changes only that tab's filter.
+     */
+    private void openSearchDialog(final boolean expense) {
         LayoutInflater inflater = getLayoutInflater();
 
         // The buttons are given null listeners so the dialog creates them. Their real handlers are
         // attached in onShow, because getButton returns them only once the dialog is shown, and
-        // those handlers dismiss the dialog themselves. In this dialog Positive is Clear and
-        // Neutral is Search, the reverse of the income dialog.
+        // those handlers dismiss the dialog themselves.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setView(inflater.inflate(R.layout.search_transaction_dialog, null))
-                .setTitle("Filter Expense")
-                .setPositiveButton(R.string.clear_search, null)
-                .setNeutralButton(R.string.search, null)
+                .setTitle(expense ? "Filter Expense" : "Filter Income")
+                .setPositiveButton(R.string.search, null)
+                .setNeutralButton(R.string.clear_search, null)
                 .create();
 
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -465,9 +467,11 @@
                 tagListName.add("--Select Tag--");
                 tagListId.add(0);
 
+                // Each dialog reads the cached tag list of its own tab.
+                String tagListKey = expense ? "expense_tags_list" : "income_tags_list";
                 try {
-                    // Prepare the expense tags list for the drop down list
-                    String tagListJson = Preferences.getInstance(TabbedActivity.this).getString("expense_tags_list");
+                    // Prepare the tab's tags list for the drop down list
+                    String tagListJson = Preferences.getInstance(TabbedActivity.this).getString(tagListKey);
                     // For example, a stored [{"id":7,"name":"Food"},{"id":9,"name":"Rent"}] gives
                     // names [--Select Tag--, Food, Rent] and ids [0, 7, 9].
                     JSONArray tagListObjects = new JSONArray(tagListJson);
@@ -484,7 +488,7 @@
                 } catch (JSONException e) {
                     // After a parse error the dropdown keeps the placeholder plus any tags read
                     // before the failing element.
-                    Log.d(TAG,"Error while parsing expense tags json object, reason:" + e.getMessage());
+                    Log.d(TAG,"Error while parsing " + (expense ? "expense" : "income") + " tags json object, reason:" + e.getMessage());
                 }
 
                 // Set an adapter to the tag list dropdown
@@ -492,18 +496,17 @@
                         R.layout.spinner_item, R.id.spinner_item, tagListName);
                 tagListDropDown.setAdapter(tagListDropDownAdapter);
 
-                // Set previously entered search string
-                searchView.setQuery(searchString,false);
-                // Restores the position saved by the last search here, and the text from whichever
-                // dialog searched or cleared last.
-                tagListDropDown.setSelection(selectedTagId);
-
-                // If user presses the search button search the expense tab & close the dialog
-                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                // Prefill this tab's own filter. The tag is kept as an id and looked up in the
+                // current list, so it is found even if the list changed; an id no longer listed
+                // falls back to the placeholder.
+                searchView.setQuery(expense ? expenseSearchString : incomeSearchString, false);
+                int savedTagPosition = tagListId.indexOf(expense ? expenseTagId : incomeTagId);
+                tagListDropDown.setSelection(savedTagPosition > 0 ? savedTagPosition : 0);
+
+                // If user presses the search button filter this tab & close the dialog
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This local selectedTagId holds the tag id sent to the fragment, while
-                        // the field of the same name stores the spinner position.
                         String searchKeyword = searchView.getQuery().toString();
                         int selectedItemPosition = tagListDropDown.getSelectedItemPosition();
                         int selectedTagId = 0;
@@ -514,25 +517,16 @@
                             selectedTagId = tagListId.get(selectedItemPosition);
                         }
 
-                        // Set the field to the global search field variables
-                        searchString    = searchKeyword;
-                        TabbedActivity.this.selectedTagId   = selectedItemPosition;
-                        // This works only after the pager has built the expense page, since
-                        // tabExpenseFragment is set by the adapter.
-                        tabExpenseFragment.searchExpense(searchKeyword, selectedTagId);
+                        applyFilter(expense, searchKeyword, selectedTagId);
                         alertDialog.dismiss();
                     }
                 });
 
-                // If user presses clear button clear the search field and fetch all expenses
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                // If user presses clear button clear this tab's filter and fetch its full list
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        searchString = "";
-                        // Resets the shared search text and this dialog's tag position, and reloads
-                        // the expense list unfiltered.
-                        selectedTagId = 0;
-                        tabExpenseFragment.searchExpense("", 0);
+                        applyFilter(expense, "", 0);
                         alertDialog.dismiss();
                     }
                 });
@@ -550,103 +544,25 @@
         alertDialog.show();
     }
 
-    /**
-     * Mirrors openExpenseSearchDialog, but it reads "income_tags_list", stores its position in
-     * selectedIncomeTagId and calls tabIncomeFragment.
-     */
     private void openIncomeSearchDialog() {
-        LayoutInflater inflater = getLayoutInflater();
-
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setView(inflater.inflate(R.layout.search_transaction_dialog, null))
-                .setTitle("Filter Income")
-                .setPositiveButton(R.string.search, null)
-                .setNeutralButton(R.string.clear_search, null)
-                .create();
-
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                Dialog dialog = (Dialog) dialogInterface;
-                final SearchView searchView = dialog.findViewById(R.id.search_text);
-                Spinner tagListDropDown = dialog.findViewById(R.id.tag_list);
-
-                final ArrayList<String> tagListName = new ArrayList<String>();
-                final ArrayList<Integer> tagListId  = new ArrayList<Integer>();
-                tagListName.add("--Select Tag--");
-                // The same index alignment as the expense dialog: the placeholder at position 0
-                // maps to tag id 0.
-                tagListId.add(0);
-
-                try {
-                    // Prepare the income tags list for the drop down list
-                    String tagListJson = Preferences.getInstance(TabbedActivity.this).getString("income_tags_list");
-                    JSONArray tagListObjects = new JSONArray(tagListJson);
-
-                    for(int i = 0; i < tagListObjects.length(); i++) {
-                        JSONObject jsonObject = tagListObjects.getJSONObject(i);
-                        String tagName        = jsonObject.getString("name");
-                        int tagId             = jsonObject.getInt("id");
-
-                        tagListId.add(tagId);
-                        tagListName.add(tagName);
-                    }
-
-                } catch (JSONException e) {
-                    Log.d(TAG,"Error while parsing expense tags json object, reason:" + e.getMessage());
-                }
-
-                ArrayAdapter<String> tagListDropDownAdapter = new ArrayAdapter<String>(TabbedActivity.this,
-                        R.layout.spinner_item, R.id.spinner_item, tagListName);
-
-                tagListDropDown.setAdapter(tagListDropDownAdapter);
-                searchView.setQuery(searchString,false);
-                // Restores the spinner position saved by this dialog; the expense dialog keeps its own.
-                tagListDropDown.setSelection(selectedIncomeTagId);
-
-                // If user presses the clear search button fetch all income
-                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        searchString = "";
-                        selectedIncomeTagId = 0;
-                        // searchString was just reset to "", so this reloads the income list
-                        // without text or tag filters.
-                        tabIncomeFragment.searchIncome(searchString, 0);
-                        alertDialog.dismiss();
-                    }
-                });
-
-                // Search Button Click listener
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String searchKeyword = searchView.getQuery().toString();
-                        // A non-zero position is looked up in tagListId; position 0 sends tag id
-                        // 0.
-                        int selectedItemPosition = tagListDropDown.getSelectedItemPosition();
-                        int selectedTagId = 0;
-
-                        if(selectedItemPosition!=0) {
-                            selectedTagId = tagListId.get(selectedItemPosition);
-                        }
-
-                        searchString    = searchKeyword;
-                        // Stores the position in this dialog's own field, as the expense dialog does.
-                        selectedIncomeTagId = selectedItemPosition;
-                        tabIncomeFragment.searchIncome(searchKeyword, selectedTagId);
-                        alertDialog.dismiss();
-                    }
-                });
-            }
-        });
-
-        WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
-        params.gravity = Gravity.TOP|Gravity.LEFT;
-        params.x = 40;
-        params.y = 10;
-
-        alertDialog.show();
+        openSearchDialog(false);
+    }
+
+    /**
+     * Stores one tab's filter and runs it on that tab's fragment; text "" with tag id 0 reloads
+     * the full list. This works only after the pager has built the page, since the fragment
+     * references are set by the adapter.
+     */
+    private void applyFilter(boolean expense, String searchKeyword, int tagId) {
+        if(expense) {
+            expenseSearchString = searchKeyword;
+            expenseTagId = tagId;
+            tabExpenseFragment.searchExpense(searchKeyword, tagId);
+        } else {
+            incomeSearchString = searchKeyword;
+            incomeTagId = tagId;
+            tabIncomeFragment.searchIncome(searchKeyword, tagId);
+        }
     }
 
     @Override
@@ -671,6 +587,12 @@
                     // downloads use the chosen diary.
                     diaryId = did;
                     diaryName = dName;
+                    // The reloads below get no filter, so both tabs' filters are cleared too and
+                    // the dialogs and downloads start unfiltered for the new diary.
+                    expenseSearchString = "";
+                    expenseTagId = 0;
+                    incomeSearchString = "";
+                    incomeTagId = 0;
                     // Both fragments are reloaded through the static references, so both pages
                     // must already exist when a diary is picked.
                     tabExpenseFragment.reloadExpenseTab(did, dName);
